When someone searches the conversation list, the resulting rows look exactly as they do without a search. Nothing shows which part of a title or message matched, so the user has to reread every row to see why it is there.

While a search is active, each row should visibly mark every place where the search text occurs in its title and in its message text, ignoring upper and lower case and any spaces around the query. Formatting a message already has must survive. Without a search, or when a row does not contain the query, rows should look as they do today.

Today bind puts two texts into a row that a search could explain: the title from getTitle and the message body after Utils.fromHtml. Both go straight into setText, and neither call looks at the search. The adapter does know the query, because searchQuery holds the last constraint the filter published, but the only use its comment gives it is letting addAll run the search again. So the need is purely one of display: the information is in the adapter and never reaches the row.

The natural place is therefore bind, with one private helper that takes a text and returns it with the matches marked. I want the same helper for title and message, since a hit may come from a person's name as well as from what was written. The alternative would be to have the filter prepare marked texts along with its results, but that would mean a second structure beside the beans, and it would tie display work to the search. Reading searchQuery at bind time keeps the beans untouched and leaves callers alone; the fragment goes on calling getFilter().filter, clear and addAll exactly as it does.

For the mark itself I considered bold, which needs no colour. It does not suit the title, because unread conversations probably already show their names in bold and a match would vanish there. A translucent background works on either weight and leaves the text colour alone. I keep the colour as a constant next to TAG; whether it reads well against the list's actual theme still has to be checked on a device.

Matching has to run on the text after Utils.fromHtml and not on the raw body. Otherwise a query of "b" could hit the letter inside a tag, and the offsets would not fit what is displayed. The converted text may carry styling of its own, so I build a SpannableString from it, which copies existing spans, and add mine on top. The body's plain string is used only for finding offsets.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for instance a capital dotted I, and then offsets found in the lowered copy point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so every start and end belongs to the displayed text. After a hit the scan continues from its end, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Take the query "ann" on a row titled "Joanna" with the body "Call Ann, then Anna". Under the present lines both strings appear plain. With the new helper the title is marked from offset 2 to 5, and the message from 5 to 8 and from 15 to 18, end offsets exclusive. With a query of two spaces, trimming leaves an empty string and the helper hands back the very text it was given, so the row is what it is today.

Some edges need care. The title can probably be null when a conversation has no contact id, so an empty or null text is returned unchanged before toString is called. A row that matched through something it does not display simply gets no mark. A query of several words is marked only where it occurs as a whole, which is the plain reading of what the user typed. Recycled rows need no clean-up, because bind sets both texts every time and old marks disappear with the old text.

The comment on searchQuery has to mention this second use, as it now says only what addAll does with the field. Tests should pin down the span offsets for the "ann" example, that spans already in a message survive, that a blank query or a text without the query gives back the same object, and that a null title does not throw.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
      * Log tag for presence failures.
      */
     private static final String TAG = MessageHistoryAdapter.class.getSimpleName();
+    /**
+     * Translucent amber behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
@@ -86,7 +93,7 @@
     private List<MessageBean> searchResults;
     /**
      * The last constraint published by the filter; addAll runs the search again with it while it
-     * is not empty.
+     * is not empty, and markMatches marks it in the rows.
      */
     private CharSequence searchQuery;
     /**
@@ -256,9 +263,10 @@
             displayName = contactId;
         }
 
-        holder.name.setText(getTitle(bean, type, outbound, contactId, displayName));
+        holder.name.setText(markMatches(getTitle(bean, type, outbound, contactId, displayName)));
         String body = bean.getBody();
-        holder.message.setText(TextUtils.isEmpty(body) ? "" : Utils.fromHtml(body));
+        // Matches are looked for in the converted text, so a query never hits the markup.
+        holder.message.setText(TextUtils.isEmpty(body) ? "" : markMatches(Utils.fromHtml(body)));
         // Status 8: the message could not be sent.
         Integer status = bean.getMsgStatus();
         holder.sendError.setVisibility(outbound && status != null && status == 8 ? View.VISIBLE : View.GONE);
@@ -328,6 +336,35 @@
             return String.format(activity.getString(R.string.others_room), displayName);
         }
         return displayName;
+    }
+
+    /**
+     * The text with every occurrence of the search query marked, ignoring case; the text itself
+     * when there is no query or it does not occur.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // Trimmed as the filter does it, so a query made only of spaces marks nothing.
+        String query = searchQuery == null ? "" : searchQuery.toString().trim();
+        if (query.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    // The copy keeps the spans the text already has.
+                    marked = new SpannableString(text);
+                }
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private void bindPhoto(ViewHolder holder, String type, boolean outbound, String contactId, Contact contact) {
